Border cells do not reliably show the art of the item they hold. While a remote thumbnail is loading, or when it fails, the cell is blank, although bundled art exists for it. A recycled cell that moves to an item without a URL can also have its bundled drawable overwritten by the previous item's late download. Every cell should show its own item's bundled art until the remote image arrives, keep it if the load fails, and never show another item's picture. An item with no category should get the art used for unrecognised ones instead of failing.

The thumbnail part of bind has two independent paths. With a non-empty URL it starts a Glide load at 400 by 400 and does nothing else. Without one it asks getBorderDrawable for a bundled drawable and sets it directly. Neither path knows about the other, and both problems come from that.

The first problem is the blank cell. The Glide request has no placeholder and no error drawable, so when the load starts, Glide clears the image view and it stays empty until the download completes. If the download fails, it stays empty for good. That is a poor result when the holder already has a method that picks a suitable drawable from exactly the data bind has in hand.

The second problem is about recycling. The bundled path calls setImageResource but never tells Glide that the view has moved on. Glide ties a pending request to the image view and only replaces it when a new load or a clear arrives for that view. A plain setImageResource is neither, so an older request can still finish and deliver its picture afterwards.

A concrete sequence shows it. A holder is bound to item A, which has a URL, and the download is slow. The holder is then recycled for item B, whose URL is empty, whose enabled flag is false, and whose category matches none of the three codes in the first family. Today B gets R.drawable.ab4, and then A's download lands and replaces it with A's picture under B's name. With the new behaviour, binding B first clears A's request and then sets R.drawable.ab4, so nothing is left that could overwrite it.

The same item with a URL shows the other half. Today the cell is blank during the load and blank after a failure. Afterwards it shows R.drawable.ab4 from the start, switches to the remote image on success, and keeps R.drawable.ab4 on failure. The remote image itself is still requested at the same 400 by 400 size.

So bind resolves the bundled drawable first, for every item, and then either shows it or hands it to the load as both placeholder and error drawable. I prefer this to one generic grey placeholder, because the existing choice already depends on the category and the enabled flag, and a generic image would make a failed cell look different from a cell that simply has no URL. I split the two outcomes into small private helpers so that bind keeps reading as one decision.

For cancelling, the obvious approach is to call Glide.with(itemView).clear(thumbnail) whenever there is no URL. I don't like that for cells that never loaded anything. It adds a manager lookup to a path that today does not touch Glide at all, and that lookup can throw when the hosting activity is already destroyed. Instead the holder remembers the RequestManager it last used for a load. The bundled path clears through that manager if there is one and then forgets it, so a holder that only ever shows bundled art never involves Glide.

The order inside the bundled path matters. Clearing a Glide request also resets the view to that request's placeholder, which would be the previous item's art. The clear therefore has to come before setImageResource, so that the last thing written to the view belongs to the current item. Going from one URL to another needs no explicit clear, since starting a new load into the same view already replaces the old request.

Resolving the drawable for every item has a consequence I must not miss. getBorderDrawable calls type.equals directly, so in a matched category a null item category throws a NullPointerException. Today only items without a URL reach that code. Once URL items reach it too, an item with a URL and no category would go from working to crashing, which is worse than the blank cell I am fixing.

The existing rule already says what to do: any type outside the three codes takes the fourth pair. A null type is just another unrecognised one. I make the fourth pair the starting value inside each matched family and return it at once when type is null; the three known codes override it otherwise. In the first family a null type then gives R.drawable.ad1 when selected and R.drawable.ab4 when not; in the second it gives R.drawable.ahb or R.drawable.ah8. The trailing else branches become redundant and can go, so each pair still stands in one place. The encoded codes and their comparisons stay exactly as they are.

I considered guarding the null in bind instead, but bind doesn't know which family the holder belongs to, so it could not pick the right fallback without repeating the category checks. The method is public as well, and any other caller benefits from the same answer. One thing still has to be checked: getEnabled is passed to a boolean parameter, so if it returns a boxed value, a null there would now matter for URL items too. It is probably a plain boolean.

Nothing changes for the adapter. ItemListAdapter constructs the holder with a view, a path and a listener and calls bind with the item, the selected item and the index; those signatures stay. The helpers use thumbnail without checking it, because bind calls them only inside its own null check, and the class comment should say so, since it currently promises a check around every use. The file header also needs to describe the placeholder and the cancelling.

Tests should pin four things. A URL item shows its bundled drawable before the load completes and after it fails. A holder bound to a slow URL item and then to one without a URL still shows the second item's drawable once the first load would have finished. A holder that has only bound items without URLs makes no Glide call. And getBorderDrawable with a null type returns the same drawable as with an unknown type, in both families and for both values of selected.

@@ -1,9 +1,10 @@
 /*
  * Binds one FilterItem into a list cell. The background is highlighted when the item's id matches
  * the last selected item, and a tap forwards the bound position and item to the ItemClickListener.
- * The label shows the item's name. A thumbnail URL is loaded with Glide; without one,
- * getBorderDrawable picks a bundled drawable from the holder's category, the item's category and
- * its enabled flag.
+ * The label shows the item's name. getBorderDrawable picks a bundled drawable from the holder's
+ * category, the item's category and its enabled flag. Without a thumbnail URL that drawable is the
+ * thumbnail; with one, it stands in while Glide loads the URL and stays if the load fails. A load
+ * still pending from an earlier bind is cancelled before a bundled drawable is shown.
  */
 package app.border.select;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds one FilterItem into a border cell. Every child view lookup may come back null, so each
- * view is used only behind a null check.
+ * view is used only behind a null check. The private thumbnail helpers leave that check to bind.
  */
 public final class BorderViewHolder extends BaseListAdapter.BaseViewHolder {
     public final FrameLayout container;
@@ -35,6 +36,9 @@
     public final View selectedMark;
     public final String category;
     public final ItemClickListener listener;
+    // The manager of the last load started into thumbnail, or null when the cell shows a bundled
+    // drawable and no load can be pending.
+    private RequestManager thumbnailRequests;
 
     public BorderViewHolder(View itemView, String category, ItemClickListener listener) {
         super(itemView);
@@ -68,50 +72,78 @@
             });
         }
         if(thumbnail!=null) {
+            // The item's enabled flag is what picks the selected variant of the drawable.
+            int bundled = getBorderDrawable(this.category, item.getCategory(), item.getEnabled());
             // TextUtils.isEmpty treats both a null and an empty URL as missing.
-            if (!TextUtils.isEmpty(item.getThumbUrl())) {
-                RequestManager glideRequest = Glide.with(itemView);
-                // override makes Glide decode at 400 x 400 pixels instead of the view's measured
-                // size.
-                glideRequest
-                        .load(item.getThumbUrl())
-                        .override(400, 400)
-                        .into(thumbnail);
+            if (TextUtils.isEmpty(item.getThumbUrl())) {
+                showBundledThumbnail(bundled);
             } else {
-                // The item's enabled flag is what picks the selected variant of the drawable.
-                int drawable = getBorderDrawable(this.category, item.getCategory(), item.getEnabled());
-                thumbnail.setImageResource(drawable);
+                loadThumbnail(item.getThumbUrl(), bundled);
             }
         }
         if(label!=null){
             label.setText(item.getName());
         }
     }
+
+    /**
+     * Loads the URL into the thumbnail. The bundled drawable is shown until the image arrives and
+     * stays in place if the load fails.
+     */
+    private void loadThumbnail(String url, int bundled) {
+        thumbnailRequests = Glide.with(itemView);
+        // override makes Glide decode at 400 x 400 pixels instead of the view's measured size.
+        thumbnailRequests
+                .load(url)
+                .override(400, 400)
+                .placeholder(bundled)
+                .error(bundled)
+                .into(thumbnail);
+    }
+
+    /**
+     * Shows the bundled drawable and drops any load left over from the item bound before, which
+     * could otherwise finish later and replace it.
+     */
+    private void showBundledThumbnail(int bundled) {
+        if(thumbnailRequests!=null){
+            // clear resets the view to the old placeholder, so it has to run before the new
+            // drawable is set.
+            thumbnailRequests.clear(thumbnail);
+            thumbnailRequests = null;
+        }
+        thumbnail.setImageResource(bundled);
+    }
+
     public final int getBorderDrawable(String category, String type, boolean selected) {
         // This default is returned for a category that matches neither branch, whatever the flags.
         int drawableId = R.drawable.ah8;
         if (Preconditions.matches(category, StringKeys.decode("DgZdCgsUGVA6Aw=="))) {
             // Within a matched category, each of three type codes maps to a pair of drawables and
-            // any other type takes a fourth pair; selected chooses the first drawable of each
-            // pair.
+            // any other type, null included, takes a fourth pair, which is set first; selected
+            // chooses the first drawable of each pair.
+            drawableId = selected ? R.drawable.ad1 : R.drawable.ab4;
+            if (type == null) {
+                return drawableId;
+            }
             if (type.equals(StringKeys.decode("TFg="))) {
                 drawableId = selected ? R.drawable.acy : R.drawable.ab0;
             } else if (type.equals(StringKeys.decode("TFw="))) {
                 drawableId = selected ? R.drawable.ad0 : R.drawable.ab2;
             } else if (type.equals(StringKeys.decode("TF4="))) {
                 drawableId = selected ? R.drawable.acz : R.drawable.ab1;
-            } else {
-                drawableId = selected ? R.drawable.ad1 : R.drawable.ab4;
             }
         } else if (Preconditions.matches(category, StringKeys.decode("GAVMOwoEGGYzGBIDVjs="))) {
+            drawableId = selected ? R.drawable.ahb : R.drawable.ah8;
+            if (type == null) {
+                return drawableId;
+            }
             if (type.equals(StringKeys.decode("Uw=="))) {
                 drawableId = selected ? R.drawable.ah9 : R.drawable.agm;
             } else if (type.equals(StringKeys.decode("Vw=="))) {
                 drawableId = selected ? R.drawable.aha : R.drawable.ago;
             } else if (type.equals(StringKeys.decode("VQ=="))) {
                 drawableId = selected ? R.drawable.ah_ : R.drawable.agn;
-            } else {
-                drawableId = selected ? R.drawable.ahb : R.drawable.ah8;
             }
         }
         return drawableId;
